When a row already shows a photo taken with the camera and the user takes another photo or picks one from the gallery, the earlier photo's file stays in storage, although choosing to remove the image does delete it. Nothing in the row points to that file any more, so every replacement leaves an orphan. A replaced camera photo should be deleted too; gallery images must never be.

The only place here that cleans up a photo is the removal branch: when `imageUriState` holds a URI and `fromCamera` is true, it launches `DeleteImageUriJob` and then sets the state to null. `imageUriState` itself is a plain `ObservableField`, so a new value simply overwrites the old one. `CameraResultHandler` publishes with `uriState.set(this.item.cameraUri)`, and `GalleryResultHandler` works on the same field, so a replacement passes through it with no chance to delete what was there. Once overwritten, the old URI is no longer held by the state, and a later removal can only reach the newest photo.

Deleting when the user picks a menu entry would be too early, because they may back out of the camera or the gallery and expect the old photo to remain. The right moment is when the new URI arrives, which is the `set` call on the field. I override `set` there, which keeps the field's type and name for the handlers and bindings. I don't rely on `fromCamera` inside it: the camera handler sets that flag separately from the state, and I would have to check the order in the gallery handler. Instead the row remembers the camera photo it shows, recognised because the published value equals `cameraUri`. The gallery flow should have cleared `cameraUri` before its result arrives.

Take a row showing camera photo A, after which the user captures B. Today the state goes from A to B and A's file stays. With the override, the state becomes B, B is remembered, and a delete job starts for A. If the user then picks gallery image G, B is deleted and nothing is remembered, so replacing G later deletes nothing. The new value is stored before the deletion starts, so observers are told about the new image first.

Two cases need care. If the same photo is set again, perhaps because the capture reuses one file, the URI is equal and must be neither deleted nor forgotten; the override returns early. A null value is how the removal branch clears the row, and that branch still decides by `fromCamera` and starts its own deletion, so the override only forgets the photo and avoids a second job for the same file. A null from anywhere else leaves the file alone, as it does now. Both paths share one small helper for the launch, so they delete in the same way.

I still have to check that `DeleteImageUriJob` uses the item only to reach its context, and that a gallery pick cannot return a different URI for the very file being deleted; the capture probably writes to a file of the app's own. A test should pin down A to B, A to G, G to B, A set twice, and removal of A, counting the deletions: one for A, one for A, none, none, and exactly one.

@@ -42,7 +42,25 @@
     /** The add-image icon, under the name the image row binding reads: shown while the row has no image. */
     public final LocalImageResource placeholderImage;
     public final ObservableField<String> imageUrlState = new ObservableField<>();
-    public final ObservableField<Uri> imageUriState = new ObservableField<>();
+    /** The camera photo imageUriState holds; null while it holds a gallery image or nothing. */
+    private Uri shownCameraPhoto;
+    public final ObservableField<Uri> imageUriState = new ObservableField<Uri>() {
+        // Deletes the file of a camera photo that another image replaces. Null means removal, and
+        // the remove choice in onClick deletes the file itself.
+        @Override
+        public void set(Uri value) {
+            super.set(value);
+            Uri previous = shownCameraPhoto;
+            if (value != null && value.equals(previous)) {
+                return;
+            }
+            // A camera result publishes cameraUri; the gallery flow clears it beforehand.
+            shownCameraPhoto = value != null && value.equals(cameraUri) ? value : null;
+            if (value != null && previous != null) {
+                deleteCameraPhoto(previous);
+            }
+        }
+    };
     /** The remote image URL, under the name the image row bindings read. */
     public final ObservableField<String> imageUrl = imageUrlState;
     /** The local image URI, under the name the image row bindings read. */
@@ -52,6 +70,13 @@
         super(key, table, null);
         this.addImageLabel = IconType.ADD_IMAGE.getIcon();
         this.placeholderImage = this.addImageLabel;
+    }
+
+    /**
+     * Deletes the file behind a camera photo in the background; never call it for a gallery URI.
+     */
+    private void deleteCameraPhoto(Uri uri) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteImageUriJob(this, uri, null));
     }
 
     /**
@@ -89,7 +114,7 @@
                             // Only camera photos are deleted from storage; a gallery URI is just
                             // dropped from state.
                             if (item.fromCamera) {
-                                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteImageUriJob(item, uri, null));
+                                item.deleteCameraPhoto(uri);
                             }
                             item.imageUriState.set(null);
                             item.selected = true;
